The onboarding screen keeps more state and repetition than its four pages need. Whether the user is on the final page is stored in a flag, even though the pager and the page list already determine it, and the Next handler then checks the same condition a second time. The page list, the Next label and the page listener also repeat themselves. Simplify this so that the last-page rule exists once and cannot drift from the pager. Page order, button labels, Back visibility and what each press does must stay as they are.

The question this screen keeps asking is whether the user is on the final page. Today it is answered twice. updateNavigation compares the selected position with getLastIndex and stores the result in the isLastPage field. btnNextClicked then reads that field, and if it is false, goes on to compare the pager's currentItem with getLastIndex itself. These are two forms of one rule, and one of them is a remembered copy.

The copy is the weak part. isLastPage starts as false and changes only when onPageSelected fires, so it is correct only while every movement of the pager reaches the listener. In ordinary swiping and button presses that holds, because the pager reports each new selection. But a reader has to know that to trust btnNextClicked, and the comment above the check spends two lines explaining where the flag comes from. Nothing about the problem calls for memory: the pager already knows its position.

The second check in btnNextClicked shows the cost. If the flag were ever false while the pager stood on the final page, the handler would skip finishOnboarding, find that currentItem equals getLastIndex, and do nothing. The user would press the button and stay put. I don't see four pages reaching that state in normal use, so I treat this as a fragile shape and not as a live fault. Still, a branch that can only matter when two answers disagree is a good reason to have one answer.

So I turn isLastPage from a field into a small private function that takes a position and compares it with getLastIndex. btnNextClicked passes the pager's currentItem, and updateNavigation passes the position it receives. The handler then has two outcomes: finish on the last page, or page forward by one. The range guard is no longer a separate condition, because the else branch is only reached when the position is not the last index.

Take four pages, where getLastIndex gives 3. With the pager at index 2, the present code has isLastPage false, sees that 2 differs from 3, and calls setCurrentItem(3, true). The new code evaluates isLastPage(2), gets false, and makes the same call with the same smooth scroll. With the pager at index 3, the present code finds the flag true and calls finishOnboarding; the new code evaluates isLastPage(3), gets true, and calls it too. Before any selection has happened the pager sits at 0, the old flag is still false, and isLastPage(0) is false as well.

I could keep the field and drop the second comparison instead. That is shorter, but it leaves the handler relying on the remembered copy alone, which is the wrong one of the two to keep. I could also inline the comparison at both call sites. With only two uses that is tolerable, yet the name carries the meaning, and keeping the rule in one function means the label and the press cannot be changed apart from each other.

updateNavigation shrinks once it has no flag to write. Its two branches differ only in the string resource, so I choose the resource id first and make a single assignment to btnNext.text. Position 3 still gives R.string.finish, and position 1 still gives R.string.next. The line below it, which hides Back at position 0 and shows it elsewhere, is independent of this and stays untouched. The method also keeps its name, parameter and visibility, since it is public and something else may call it.

The page list has a plainer kind of repetition. Each of the four entries wraps a fragment in FragmentInfo with the same first and last arguments, so the only information in each line is which fragment it is. Listing the four fragments and wrapping them in one step makes the order readable at a glance. I use mapTo with the existing fragments list as its destination, because buildFragmentList returns that very list and getLastIndex measures it. A plain map would build a separate list and leave the field empty after the clear, which would break the last-page rule.

In setupViewPager, the local val named fragments shadows the field of the same name. Both refer to the same list, so nothing is wrong today, but the reader has to stop and confirm it. Passing buildFragmentList() straight to the adapter removes the question. The list is still filled before the adapter is constructed, so the pager and the last index go on working from the same pages.

The page listener implements all three callbacks of ViewPager.OnPageChangeListener, and two of them are empty. ViewPager ships SimpleOnPageChangeListener for exactly this situation, with empty bodies for whatever is not overridden. Extending it leaves onPageSelected as the only method in the object, and the ViewPager import already covers the nested class. The comment about position 3 and position 1 stays accurate and remains next to the callback.

One difference could appear outside the ordinary flow. setupViewPager is public, and if it were called again after the last page had been selected, I expect the pager would go back to its first page without announcing a selection. The old flag would then still be true and Next would finish from page one, whereas asking the pager gives the right answer. I know of no caller that does this. The main activity opens onboarding through start(this), and injection takes the activity instance; neither depends on anything I am altering. The file's opening comment does need attention, since it describes btnNextClicked as reading a flag.

A test should pin down the behaviour at the boundary. At position 2 the label is Next and a press moves the pager to 3; at position 3 the label is Finish and a press leads to finishOnboarding; going back to 2 restores the Next label. It is also worth asserting that calling buildFragmentList twice yields four entries in the same order and not eight, since mapTo appends and relies on the clear just before it. After an activity recreation on the last page, a press should still finish, which now depends only on the position the pager restores.

@@ -2,10 +2,10 @@
  * Runs a four-page swipeable onboarding flow with Back and Next buttons, then sends the user to
  * the menu screen or the login screen. onCreate inflates the binding, injects dependencies, builds
  * the pages and wires the pager and buttons, and records that onboarding was shown. The pager's
- * page-selected callback drives updateNavigation, which keeps isLastPage and the button labels in
- * step with the position. btnNextClicked reads that flag to choose between paging forward and
- * finishOnboarding. The fragments list is shared state, so setupViewPager must fill it before
- * getLastIndex means anything.
+ * page-selected callback drives updateNavigation, which keeps the Next label and the Back button's
+ * visibility in step with the position. btnNextClicked passes the pager's current position to
+ * isLastPage to choose between paging forward and finishOnboarding. The fragments list is shared
+ * state, so setupViewPager must fill it before getLastIndex means anything.
  */
 package com.lanmenia.app.ui.onboarding
 
@@ -46,11 +46,6 @@
     lateinit var retrofit: Retrofit
 
     lateinit var adapter: FragmentInfoPagerAdapter
-    /**
-     * Written only by updateNavigation; it starts false, so Next pages forward until the last page
-     * has been selected.
-     */
-    private var isLastPage = false
     /**
      * The pager's page list; buildFragmentList refills it and getLastIndex measures it, so both
      * work from the same four pages.
@@ -117,17 +112,12 @@
 
     // On the last page the button finishes onboarding instead of paging forward
     private fun btnNextClicked() {
-        // The flag comes from the last onPageSelected, so a press on the final page finishes the
-        // flow instead of trying to page past the end.
-        if (isLastPage) {
+        val currentItem = binding.viewPager.currentItem
+        // For example, with four pages, index 2 moves to 3 and index 3 finishes the flow, so the
+        // index never goes past the end.
+        if (isLastPage(currentItem)) {
             finishOnboarding()
-            return
-        }
-
-        val currentItem = binding.viewPager.currentItem
-        // Keeps the index within range; for example, with four pages, index 2 moves to 3 but index
-        // 3 stays put.
-        if (currentItem != getLastIndex()) {
+        } else {
             binding.viewPager.setCurrentItem(currentItem + 1, true)
         }
     }
@@ -138,29 +128,29 @@
      */
     fun buildFragmentList(): List<FragmentInfo> {
         fragments.clear()
-        fragments.add(FragmentInfo("", OnboardingFragmentOne.newInstance(), ""))
-        fragments.add(FragmentInfo("", OnboardingFragmentTwo.newInstance(), ""))
-        fragments.add(FragmentInfo("", OnboardingFragmentThree.newInstance(), ""))
-        fragments.add(FragmentInfo("", OnboardingFragmentFour.newInstance(), ""))
+        // Listed in swipe order; mapTo fills the field itself, which getLastIndex measures.
+        listOf(
+            OnboardingFragmentOne.newInstance(),
+            OnboardingFragmentTwo.newInstance(),
+            OnboardingFragmentThree.newInstance(),
+            OnboardingFragmentFour.newInstance()
+        ).mapTo(fragments) { FragmentInfo("", it, "") }
         return fragments
     }
 
     fun setupViewPager() {
-        val fragments = buildFragmentList()
-        adapter = FragmentInfoPagerAdapter(supportFragmentManager, fragments)
+        adapter = FragmentInfoPagerAdapter(supportFragmentManager, buildFragmentList())
 
         binding.viewPager.adapter = adapter
         // The indicator is attached after the adapter is set, so it sees the pages.
         binding.indicator.setViewPager(binding.viewPager)
 
-        binding.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
+        binding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             // For example, with four pages, position 3 turns Next into Finish and position 1 turns
             // it back into Next.
             override fun onPageSelected(position: Int) {
                 updateNavigation(position)
             }
-            override fun onPageScrollStateChanged(state: Int) {}
         })
     }
 
@@ -185,16 +175,14 @@
         finish()
     }
 
+    // Shared by the Next label and the Next press, so the two always agree.
+    private fun isLastPage(position: Int): Boolean {
+        return position == getLastIndex()
+    }
+
     fun updateNavigation(position: Int) {
-        val lastIndex = getLastIndex()
-
-        if (position == lastIndex) {
-            isLastPage = true
-            binding.btnNext.text = StringResources.getString(R.string.finish)
-        } else {
-            isLastPage = false
-            binding.btnNext.text = StringResources.getString(R.string.next)
-        }
+        val nextLabel = if (isLastPage(position)) R.string.finish else R.string.next
+        binding.btnNext.text = StringResources.getString(nextLabel)
 
         // Back is hidden only on the first page, where it would have nothing to do.
         binding.btnBack.visibility = if (position == 0) View.GONE else View.VISIBLE
